The draw countdown misbehaves when the server's remaining wait is outside the ordinary range. A negative wait does not open the draw the way a zero wait does. A very long wait, over about 24 days, overflows and opens the draw early instead of counting down. Both cases should be handled correctly.

When the task list arrives, the success callback checks `taskInfo.getSuplusTime() == 0`. If it is zero, the draw button is enabled and 00:00:00 is shown. Otherwise it calls `startTimer(taskInfo.getSuplusTime() * 1000, 1000)`. That product is computed in int and passed to a `startTimer(int TIME, int INTERVAL)` parameter, so any wait above 2147483 seconds wraps. For example, 3000000 seconds becomes 3000000000, which wraps to -1294967296 ms. A CountDownTimer started with a non-positive length calls onFinish straight away. The finish handler probably enables the draw and starts the follow-up countdown, so the draw opens weeks early.

A negative wait from the server, for instance -5 when the wait is already overdue, goes down the same path. It skips the zero branch and gives startTimer -5000 ms. The draw is opened, but by the finish path rather than the zero path. The screen never shows 00:00:00, and a fresh countdown starts for a wait that has already passed. An overdue wait should be treated the same as a wait that has just ended.

I will do the conversion to milliseconds in long arithmetic by multiplying with 1000L, and widen startTimer to take long values. MyCountDownTimer's constructor already takes longs, so nothing below it needs to change. The existing four-hour call still passes an int expression, which widens without a cast. I am not clamping large values to some maximum, because the server's value should still drive the countdown. I am also keeping the int-sized input from getSuplusTime, since it is the server's format. The zero check becomes `<= 0`, so negative and zero waits both enable the button at once and show 00:00:00. I will read the wait into a local once so both checks use the same value.

With the new lines, 90 still gives a 90000 ms timer ticking every second. 3000000 gives 3000000000 ms and counts down through the tick formatting. -5 enables the draw immediately without starting any timer. A test should cover these three values: the button state right after the response, the 00:00:00 text for the negative case, and that no timer fires early for the large case.

@@ -212,16 +212,18 @@
 								commAdapter=new SignAdapter(SignListActivity.this,commTaskInfo.getCommTasklist(),1);
 								mListView.setAdapter(mAdapter);
 								CommListView.setAdapter(commAdapter);
-								// A zero wait enables the draw at once and shows 00:00:00 without
-								// starting a timer.
-								if (taskInfo.getSuplusTime() == 0) {
+								// A zero or negative (already overdue) wait enables the draw at
+								// once and shows 00:00:00 without starting a timer.
+								int suplusTime = taskInfo.getSuplusTime();
+								if (suplusTime <= 0) {
 									beginBtn.setEnabled(true);
 									TimeTv.setText(String.format("%02d:%02d:%02d", 0,0,0));
 								} else if (!isFinishing()) {
 									// The server gives the remaining wait in seconds and the timer
 									// takes milliseconds, so 90 becomes 90000 ms, ticking once a
-									// second; a screen already closing starts none.
-									startTimer(taskInfo.getSuplusTime() * 1000, 1000);
+									// second; a screen already closing starts none. The product is
+									// taken in long so long waits do not wrap to a negative length.
+									startTimer(suplusTime * 1000L, 1000);
 								}
 							}else{
 								// A null parse result shows the common panel here, but the flag
@@ -279,7 +281,7 @@
 
 	}
 	
-	private void startTimer(int TIME,int INTERVAL) {
+	private void startTimer(long TIME,long INTERVAL) {
 		// If a timer already exists it is restarted with its first length, and the TIME given here
 		// is not used.
 		if (timer == null) {
